The delivery address list always shows a delete button on every row, and tapping it always removes the address. Some screens only need the user to pick one of their saved addresses, and there a delete button is wrong and risky: one tap loses an address. It should be possible to show the list read-only, with no delete buttons, while rows can still be tapped to select. A screen should be able to choose this when it builds the list and switch it later, for example when entering or leaving an edit mode. Existing screens must keep today's behaviour.

Today onBindViewHolder sets the delete button's visibility to 0, which is visible, on every row without any condition. It also attaches a click handler that removes the entry at the holder's current adapter position and then calls onAddressRemoved on the listener. The only thing the adapter can be configured with is the listener, passed to its single constructor. So a screen that only wants a picker has no way to avoid offering deletion. The best it could do is pass a null listener, but that only silences the callback. The address would still be removed from the list.

What I want is one boolean on the adapter that decides whether rows are deletable. The existing constructor keeps its signature and delegates with true, so current callers still get visible delete buttons and working deletes. A second constructor takes the flag, so a picker can be built read-only from the start. A setter lets a screen toggle the mode later, and a getter lets it read the mode back. The flag itself stays private, unlike the public addresses field. Changing it has to be followed by a rebind, so a bare public field would let callers flip it without the rows noticing.

I considered using the null listener as the signal for read-only. It is the nearest thing the code already has. But the field comment explicitly promises that rows and delete buttons work without a listener. It would also tie two unrelated concerns together: a screen may want to be told about selections while deletion is off. A separate flag is clearer.

In the bind, the button's visibility becomes VISIBLE or GONE depending on the flag. I use the View constants rather than the bare 0 because GONE as a bare 8 would be unreadable next to it. The value has to be set on every bind, in both directions. Rows are recycled, so a holder last bound read-only and now bound deletable has to be made visible again. That is also why I don't skip setting the delete click handler in read-only mode. Setting it every time costs nothing, and the handler itself checks the flag.

That check matters for a narrow case. A row bound while deletable can still deliver a click after setDeletable(false) has been called but before the rebind has run. The handler reads deletable at click time and returns early when it is false. This is the same idea the existing code already uses for position, which it reads at click time rather than capturing at bind. The early return goes before the position comment, so that comment still sits directly above the position logic it explains.

setDeletable compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemRangeChanged over zero to getItemCount(). A range change rebinds the visible rows without the full-structure reset that notifyDataSetChanged would cause, and none of the items change identity here. When the list is empty, getItemCount() is 0 and the range is empty, which is harmless.

The row click is untouched. Selection still goes to onAddressSelected whether or not the adapter is deletable, which is exactly what a picker needs. The divider also keeps its visibility of 0.

Take three addresses "A", "B", "C" with the adapter built through the old constructor. Each row binds with its delete button visible. Tapping delete on "B" removes index 1, notifies removal at 1 and calls onAddressRemoved. Under the new lines the result is identical, because the old constructor passes true. Now build the same list with the flag set to false. Each row binds with the button GONE. Tapping a row still calls onAddressSelected, and no delete can happen. If the screen then calls setDeletable(true), notifyItemRangeChanged(0, 3) rebinds the three rows and their buttons reappear. Calling setDeletable(true) a second time does nothing and sends no notification.

The header comment currently says each row has a "visible delete button" and that tapping delete removes the entry unconditionally. Both become false in read-only mode, so I reword it. I also give the new field, the new constructor and the setter short comments in the style of the existing ones.

A test should pin a few things. The single-argument constructor yields isDeletable() true and a visible button. The two-argument constructor with false yields a GONE button, and a performed click on that button leaves addresses unchanged and never calls onAddressRemoved. setDeletable with a new value triggers an item range change covering the current count, while setting the same value triggers nothing. A holder first bound read-only and then rebound deletable must end up with the button visible. Row clicks must report a selection in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of delivery address strings in a RecyclerView, each row with the address text, a
- * visible delete button and a divider. onCreateViewHolder inflates item_delivery_address into an
- * AddressViewHolder. onBindViewHolder fills that row and wires two clicks: tapping the row reports
- * a selection to the listener, and tapping delete removes that entry from addresses and then tells
- * the listener. The addresses list is the adapter's only data and is open to callers through the
- * public field.
+ * delete button and a divider. The delete button is visible by default; an adapter built as
+ * read-only, or switched to read-only later, hides it on every row. onCreateViewHolder inflates
+ * item_delivery_address into an AddressViewHolder. onBindViewHolder fills that row and wires two
+ * clicks: tapping the row reports a selection to the listener, and tapping delete (while deleting is
+ * allowed) removes that entry from addresses and then tells the listener. The addresses list is the
+ * adapter's only data and is open to callers through the public field.
  */
 package app.address2;
 
@@ -37,6 +38,11 @@
      * makes.
      */
     public List<String> addresses;
+    /**
+     * Whether rows show a delete button and act on its clicks. True unless the adapter is built
+     * read-only or switched with setDeletable; changing it rebinds the current rows.
+     */
+    private boolean deletable;
 
     public static final class AddressViewHolder
            extends RecyclerView.ViewHolder {
@@ -46,8 +52,33 @@
     }
 
     public DeliveryAddressAdapter(DeliveryAddressView.Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show delete buttons only when deletable is true; with false the
+     * list is read-only and rows can still be tapped to select.
+     */
+    public DeliveryAddressAdapter(DeliveryAddressView.Listener listener, boolean deletable) {
         this.listener = listener;
+        this.deletable = deletable;
         addresses = new ArrayList<>();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Bound rows are rebound so the change is seen
+     * at once; setting the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,7 +96,8 @@
 
             AppCompatImageButton appCompatImageButton = (AppCompatImageButton) view.findViewById(R.id.btnDelete);
             d_2.c(appCompatImageButton, "vhItemView.btnDelete");
-            appCompatImageButton.setVisibility(0);
+            // Rows are recycled, so the visibility is set on every bind in both directions.
+            appCompatImageButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tvNameAddress);
             d_2.c(appCompatTextView, "vhItemView.tvNameAddress");
             appCompatTextView.setText(address);
@@ -86,6 +118,11 @@
 
                 @Override
                 public final void onClick(View view) {
+                    // A click can still arrive from a row bound before the adapter became
+                    // read-only; it is ignored like a row that has left the adapter.
+                    if (!deletable) {
+                        return;
+                    }
                     // The position is read at click time rather than captured from the bound
                     // position, because earlier deletes shift rows without rebinding them: with
                     // three addresses, deleting index 1 moves the old index 2 row to index 1 while
